Tapping the remove icon on a chip that the caller has just removed, or on a chip further along before the list has laid out again, reports the wrong item or crashes with an index error. Each tap should report the item the chip currently shows, and taps on chips that no longer show an item should be ignored.

Only the remove image has a click listener. Its `onClick` reads `getLayoutPosition()` twice and passes `mStudents.get(...)` at that position to the listener. The layout position is only refreshed on the next layout pass. The callers register listeners on chips for physical impairment, past, present, music and video activities. Those listeners probably take the item out of the shared list and notify the adapter. Until the next layout pass, every holder still reports its old index, while `mStudents` has already shrunk.

Take the list [A, B, C]. The user removes B, and the caller removes index 1 and notifies. If C's remove icon is tapped during the animation, its layout position is still 2 and `mStudents.size()` is 2, so `get(2)` throws `IndexOutOfBoundsException`. If B's icon is tapped a second time while it fades out, its layout position is still 1, so C is reported and removed by mistake. With the adapter position, the tap on C reports position 1 and the item C. The repeat tap on B gives `RecyclerView.NO_POSITION` and does nothing.

I use `getAdapterPosition()`, not a position cached in `onBindViewHolder`. A cached index goes stale in the same way after `notifyItemRemoved`, because the other holders are not rebound. The adapter position, by contrast, already accounts for notified changes. I read it once into a local, so the check and the lookup agree. I also bail out when the position is at or beyond `mStudents.size()`. That covers a caller that mutates the list and taps arrive before the change is notified; then neither kind of position can be trusted. `RecyclerView` is already imported, so no new import is needed.

The listener still receives the same item type and an int position, so nothing changes for the callers. The class header comment says the adapter reports the item at the layout position, which becomes false, so it has to describe the adapter position and the ignored taps. A test should bind three items, remove the middle one with `notifyItemRemoved`, and tap the last chip before layout. It should assert that the listener gets position 1 with the third item, and that tapping the removed chip's holder calls the listener zero times.

@@ -1,8 +1,8 @@
 /*
  * Shows MastersActivities as removable chips, each with the alias name, a bordered background and
  * a fixed text colour. Only the remove image reacts to taps. It reports the item at the holder's
- * layout position to the listener set through setOnItemClickListener, and the adapter itself does
- * not change its list.
+ * current adapter position to the listener set through setOnItemClickListener, and ignores taps on
+ * a chip that is no longer bound to an item. The adapter itself does not change its list.
  */
 package com.talratix.anvayaacaremanager.Dashbord.Dementia.Adapters;
 
@@ -77,7 +77,13 @@
         @Override
         public void onClick(View v) {
             if (mOnItemClickListener != null){
-                mOnItemClickListener.onItemClick(mStudents.get(getLayoutPosition()),getLayoutPosition());
+                // The adapter position reflects removals the caller has already notified, even
+                // before the next layout pass; a holder whose item is gone reports NO_POSITION.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mStudents.size()){
+                    return;
+                }
+                mOnItemClickListener.onItemClick(mStudents.get(position),position);
             }
         }
 
